Binding the main screen fails badly when the layout is not what the binding expects. Only the first absent view is ever reported, so fixing a layout with several renamed or removed ids takes one crash per id. A view that exists but has the wrong type fails with a bare cast error that names no id. A root that is not a ConstraintLayout is only noticed partway through the lookups. Binding should check the root up front. It should name every absent view in one failure and name the id and both types when a view has the wrong type. A layout with a single missing view must keep today's exact message.

Today bind is a nested chain of six lookups. Before each lookup it sets a local id to the view it is about to search for, and it descends only if the lookup returned non-null. When any lookup comes back null, control drops out of every nested block to a single NullPointerException built from "Missing required view with ID: " and the resource name of whatever id still holds. That design guarantees the message names the first view that was missing. It also guarantees that nothing after that point is ever looked at.

The practical cost shows up when a layout change breaks several ids at once. Suppose bar_secondary and frame_footer are both absent. Today bar_primary is found, id becomes bar_secondary, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/bar_secondary. The frame_footer problem stays hidden until the first one is fixed and the screen is opened again. Each extra broken id costs another round trip.

The second weakness is the casts. Every lookup result is cast straight to its declared type: LinearLayoutCompat, FrameLayout, RelativeLayout or RecyclerView. If a layout edit turns frame_footer into, say, a LinearLayout, the cast throws a plain ClassCastException whose message comes from the runtime. That message names two classes but not the id. In a layout with two FrameLayouts, nothing tells which one is wrong.

The third is the root. The cast of aRootView to ConstraintLayout sits in the middle of the chain, after bar_primary, bar_secondary and frame_content have been found. The existing comment says as much. So a root of the wrong type produces either a missing-view NPE or a bare ClassCastException, depending on which children happen to exist. The real cause, that the root is the wrong kind of layout, is never stated. Since the root is reused as both rootLayout and contentLayout, its type matters as much as any child's.

The way I want to fix this is to flatten bind. First comes an explicit root check. If aRootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the main_screen root must be a ConstraintLayout and names the actual class. I keep ClassCastException as the type because that is what a wrong root throws today once the first three lookups succeed. Only the message and the moment change. After the check, the cast is safe and constraintLayout is available for both constructor slots exactly as before.

Then the six lookups run one after another through a small generic helper. The helper takes the root, the id, the expected class and a list of missing ids. It calls ViewBindings.findChildViewById just as the current code does, assigning to View. If the result is null, it records the id and returns null. If the result is not an instance of the expected class, it throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns the view cast through the Class object. With this, bind reads as six flat assignments in the same order as today: bar_primary, bar_secondary, frame_content, layout_toolbar, frame_footer and recycler_view.

I considered keeping the nested chain and only improving the final message, but that cannot work. The chain stops at the first null, so later views are never searched and there is nothing more to report. I also considered reporting wrong-typed views in the same collected message as missing ones. I decided against it. A wrong type is a different kind of fault, and today it already surfaces as a ClassCastException rather than an NPE. Keeping the two apart means callers that distinguish them see no change in exception types. So wrong types fail at once, as soon as they are met, and missing views are gathered until all six lookups have run.

Compatibility of the single-missing case matters. Anything that matches on the existing text should keep working, and the common failure is still one absent view. So the message builder returns exactly "Missing required view with ID: " plus the resource name when one id is missing. Only with two or more does it switch to "Missing required views with IDs: " followed by the names separated by ", " in lookup order. The exception type stays NullPointerException. The resource names come from aRootView.getResources().getResourceName, the same call used today, moved into a small helper because both messages need it.

Returning to the example, with bar_secondary and frame_footer absent the new code runs all six lookups. The missing list holds bar_secondary and then frame_footer. The exception reads "Missing required views with IDs: " followed by the name ending in id/bar_secondary, a comma and space, and the name ending in id/frame_footer. With only bar_secondary absent, the list has one entry and the message is character for character what it is today.

The ordering between fault kinds changes in a few corner cases, and I accept that deliberately. If the root is the wrong type, that is now reported first whatever the children look like. Today, a missing bar_primary on a wrong root gives an NPE. If a missing view comes earlier in lookup order than a wrong-typed one, the wrong-typed view now wins, because lookups no longer stop at the first null. Both follow from checking everything, and both point at a real defect in the layout. On a valid layout none of this runs differently. Every lookup succeeds, no list entry is added, and the same constructor call receives the same eight arguments, with constraintLayout passed twice.

Other code barely moves. The constructor, the fields, getRoot, getRootLayout and both inflate methods keep their signatures and behaviour. LanguageActivity calls inflateWithParent with a null parent and false, then uses recyclerView, secondaryBar, primaryBar and footerFrame. All of that works unchanged, since bind still returns a fully populated binding for the real layout. The new helpers are private static, so nothing outside the class can come to depend on them. I need two imports, java.util.ArrayList and java.util.List, for the missing-id list.

Some comments become false and have to be mended. The header comment says bind throws with the first absent id. It must now describe the root check, the immediate failure on a wrong type and the collected report of absent ids. The long comments inside bind about id being set before each lookup, and about the cast happening after three lookups, go away with the chain they described. A short comment on the new order takes their place. The constructor's remark that both ConstraintLayout parameters get the same view from bind stays true.

A test should pin down several cases. A valid layout binds with rootLayout, contentLayout and getRoot all being the same object. One missing view yields an NPE with exactly the old message. Two missing views yield the plural message with both names in lookup order. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and the expected class name. A root that is, for example, a FrameLayout yields a ClassCastException naming the ConstraintLayout requirement, even when some children are also absent.

@@ -1,6 +1,7 @@
 /*
- * Binds the main_screen layout, whose root is a ConstraintLayout. bind looks up six required
- * descendants in a fixed order and throws with the first absent id. The root itself is reused as
+ * Binds the main_screen layout, whose root is a ConstraintLayout. bind first checks the root type,
+ * then looks up six required descendants in a fixed order. A descendant of the wrong type fails at
+ * once with its id; otherwise every absent id is named in a single exception. The root itself is reused as
  * contentLayout, so rootLayout and contentLayout refer to the same view. The inflate methods
  * inflate the layout unattached, optionally add it to a parent, and pass the root to bind.
  */
@@ -22,6 +23,9 @@
 import com.torvaren.photosquare.AppResources.Layout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     @NonNull
@@ -77,42 +81,70 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View aRootView) {
-        // id is set before each lookup so that a fall-through leaves it holding the view that was
-        // missing. If bar_secondary is absent, the message names bar_secondary and the root is
-        // never cast.
-        int id = Id.bar_primary;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)ViewBindings.findChildViewById(aRootView, id);
-        if (linearLayoutCompat != null) {
-            id = Id.bar_secondary;
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat)ViewBindings.findChildViewById(aRootView, id);
-            if (linearLayoutCompat2 != null) {
-                id = Id.frame_content;
-                FrameLayout headerFrame = (FrameLayout)ViewBindings.findChildViewById(aRootView, id);
-                if (headerFrame != null) {
-                    // The cast happens only after bar_primary, bar_secondary and frame_content are
-                    // found. A non-ConstraintLayout root then throws ClassCastException before
-                    // layout_toolbar is searched.
-                    ConstraintLayout constraintLayout = (ConstraintLayout)aRootView;
-                    id = Id.layout_toolbar;
-                    RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(aRootView, id);
-                    if (relativeLayout != null) {
-                        id = Id.frame_footer;
-                        FrameLayout footerFrame = (FrameLayout)ViewBindings.findChildViewById(aRootView, id);
-                        if (footerFrame != null) {
-                            id = Id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(aRootView, id);
-                            if (recyclerView != null) {
-                                // constraintLayout is passed twice, as the root and as
-                                // contentLayout.
-                                return new MainScreenBinding(constraintLayout, linearLayoutCompat, linearLayoutCompat2, headerFrame, constraintLayout, relativeLayout, footerFrame, recyclerView);
-                            }
-                        }
-                    }
-                }
+        // The root is checked before any lookup, so a wrong layout is reported as such rather
+        // than as a missing view or a cast failure part way through.
+        if (!(aRootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of main_screen must be a ConstraintLayout but was "
+                    .concat(aRootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout)aRootView;
+        // Every lookup runs even after one comes back empty, so a single exception names all
+        // absent views. A view present with the wrong type fails at once, naming its id.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayoutCompat linearLayoutCompat = findRequiredView(aRootView, Id.bar_primary, LinearLayoutCompat.class, missingIds);
+        LinearLayoutCompat linearLayoutCompat2 = findRequiredView(aRootView, Id.bar_secondary, LinearLayoutCompat.class, missingIds);
+        FrameLayout headerFrame = findRequiredView(aRootView, Id.frame_content, FrameLayout.class, missingIds);
+        RelativeLayout relativeLayout = findRequiredView(aRootView, Id.layout_toolbar, RelativeLayout.class, missingIds);
+        FrameLayout footerFrame = findRequiredView(aRootView, Id.frame_footer, FrameLayout.class, missingIds);
+        RecyclerView recyclerView = findRequiredView(aRootView, Id.recycler_view, RecyclerView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(aRootView, missingIds));
+        }
+        // constraintLayout is passed twice, as the root and as contentLayout.
+        return new MainScreenBinding(constraintLayout, linearLayoutCompat, linearLayoutCompat2, headerFrame, constraintLayout, relativeLayout, footerFrame, recyclerView);
+    }
+
+    /**
+     * Looks up a required descendant. An absent view is recorded in aMissingIds and null is
+     * returned; a view of the wrong type throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View aRootView, int aId,
+            @NonNull Class<T> aType, @NonNull List<Integer> aMissingIds) {
+        View view = ViewBindings.findChildViewById(aRootView, aId);
+        if (view == null) {
+            aMissingIds.add(aId);
+            return null;
+        }
+        if (!aType.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(aRootView, aId)
+                    + " must be a " + aType.getName() + " but was " + view.getClass().getName());
+        }
+        return aType.cast(view);
+    }
+
+    /**
+     * A single absent view keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View aRootView,
+            @NonNull List<Integer> aMissingIds) {
+        if (aMissingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(aRootView, aMissingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < aMissingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(resourceName(aRootView, aMissingIds.get(i)));
         }
-        // Only reached when a lookup returned null. The id still held names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(aRootView.getResources().getResourceName(id)));
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View aRootView, int aId) {
+        return aRootView.getResources().getResourceName(aId);
     }
 
     @NonNull
